On the game result screen, the shop's location button and the shop address line both accept taps, but nothing happens when either is tapped. A customer who has just claimed a privilege has to copy the address by hand to find the shop where it can be used. Tapping either one should open the shop's address in whatever map app the phone has. If the address has not arrived or is blank, or if no app can show a map, a short message should say so rather than the tap being silently ignored or the screen crashing.

The screen already promises this feature without delivering it. btn_location and tv_shopAddress are both given the activity as their click listener, so a tap on either reaches onClick. The switch there ends straight after the branch that sends the claim request, with no default, and no branch answers these two ids. The tap is accepted and then dropped, which looks to the user like a broken button.

What is needed is a destination, and the shop reply already carries one. On success the handler reads merchant_address and passes it straight to tv_shopAddress, without keeping it anywhere else. It also stores latitude and longitude. I could read the text back out of the view, but a layout may give that view initial text, and I would then search for whatever it happens to say. Keeping the address in its own field, next to merchant_name, gives a clear signal: it is null until a reply has really supplied it.

The stored coordinates look like the more obvious choice, and I am leaving them alone on purpose. The existing comment makes a point of saying that latitude comes from the "jingdu" key and longitude from "weidu", and I would have to check with the server which value each key really carries, and in which coordinate system, before trusting the pair in a map link. If the order were wrong, the map would open happily in the wrong place, which is worse than a tap that does nothing. The address is the same text the customer sees on the screen, so searching for it is easy to verify by eye.

For the hand-off I use a plain ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. That is the platform's own way to ask for a map search, so it ties the screen to no particular map app and needs no new library or permission. The address has to be encoded, because shop addresses can contain spaces, ampersands or a hash sign. With "Main Street 8 #3", raw concatenation would let the hash start a URI fragment and cut the unit number off the query; encoded, the URI is geo:0,0?q=Main%20Street%208%20%233 and the whole address survives.

Two cases must not end in silence or a crash. The first is a tap before the shop reply has arrived, or after a reply that failed or held only whitespace. There the field is null or blank, and a toast says that there is no shop address yet. The second is a phone with no app that handles geo links, where startActivity throws ActivityNotFoundException. I catch that and show a toast too. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query can see, so it could report no map app when one is installed. Trying and catching is more reliable.

Comparing the two behaviours on concrete input: if the reply gives merchant_address as "Main Street 8 #3", today the text appears in tv_shopAddress and tapping it changes nothing. Afterwards the same text appears, and the tap opens a map search for it. If the reply never comes, today the tap is ignored; afterwards the user gets the no-address message and stays on the screen.

Both ids share one branch, since the button and the address line mean the same thing to the user. The header still shows exactly the string the server sent; only the map query is trimmed. Reading the address into the field first keeps the order of JSON access as it was, so a missing key still throws at the same point, before the coordinates are touched.

A test should pin down four things: that a tap on each of the two views starts an ACTION_VIEW intent, that the query decodes back to the full address including a hash sign, that a tap with no address or a blank one starts nothing and shows the message, and that a missing map app produces its own message instead of an uncaught exception.

@@ -9,8 +9,10 @@
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -110,6 +112,10 @@
      * Filled only by a successful shop reply. The claim-success popup reads it.
      */
     private String merchant_name;
+    /**
+     * Filled only by a successful shop reply and null until then. openShopMap searches for it.
+     */
+    private String merchant_address;
     @Bind(R.id.tv_shopAddress)
     public TextView tv_shopAddress;
     @Bind(R.id.tv_shopName)
@@ -199,6 +205,7 @@
         iv_guige.setOnClickListener(this);
         tv_guige.setOnClickListener(this);
         iv_lq.setOnClickListener(this);
+        // The location button and the address line both open the shop's address in a map app.
         btn_location.setOnClickListener(this);
         tv_shopAddress.setOnClickListener(this);
         if (type.equals("0")) {
@@ -230,7 +237,8 @@
                                 .into(civ_shop_logo);
                         merchant_name = object1.getString("merchant_name");
                         tv_shopName.setText(merchant_name);
-                        tv_shopAddress.setText(object1.getString("merchant_address"));
+                        merchant_address = object1.getString("merchant_address");
+                        tv_shopAddress.setText(merchant_address);
                         // latitude is read from the "jingdu" key and longitude from "weidu".
                         latitude = object1.getString("jingdu");
                         longitude = object1.getString("weidu");
@@ -346,6 +354,30 @@
                 engine.requestGameReceive(44, this, game_id + "", SPEngine.getSPEngine().getUserInfo().getPhone(), dataBean
                         .getGame_rules(), dataBean.getKey());
                 break;
+            case R.id.btn_location:
+            case R.id.tv_shopAddress:
+                openShopMap();
+                break;
+        }
+    }
+
+    /**
+     * Hands the shop's address to an installed map app as a search. For example, the address
+     * "A 1" becomes geo:0,0?q=A%201, where 0,0 only means that the query decides the place.
+     */
+    private void openShopMap() {
+        if (merchant_address == null || merchant_address.trim().length() == 0) {
+            MyToast.makeText(this, "暂无店铺地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address is encoded so that characters such as '#' and '&' stay part of the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(merchant_address.trim()));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open a geo link.
+            MyToast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
